When the nested activity fails to serialise, writeActivityItem has already written part of the header into the caller's writer. A plain writer is left with an "id" entry and an "activity" name with no value. A buffer writer is left with an object that was opened and never closed. The enclosing block then cannot be finished or recovered cleanly. A failure in the activity should leave the caller's writer untouched, and successful output should stay the same.

Today writeActivityItem writes `name("id")`, the id value and `name("activity")` straight into the caller's jsonWriter before it touches the activity. Only then does it run ActivityFieldAdapter.instance, either directly on the caller's JsonBufferWriter or on a fresh scratch JsonBufferWriter. If `adapter.accept` throws, the caller's writer already holds partial output. That happens when the activity cannot be represented, which is likely since the adapter has its own required fields. For a plain writer the output is a dangling "activity" name with no value. For a JsonBufferWriter it is a `beginObject` that never gets its `endObject`. The block adapter writes this header as one field of a larger object, so the whole enclosing document is left in an inconsistent state.

The fix is to build the activity first and emit it only when it is complete. I build it in a fresh JsonBufferWriter with beginObject, accept and endObject, take `getResult()`, and keep the existing `getClass()` null check. Only after that do I write the id and activity names into jsonWriter, and I hand the finished value over with `JsonUtils.writeJsonValue`. The method already has a scratch-buffer branch, so this just makes that branch the only path and moves it ahead of the writes. I considered keeping the direct path for JsonBufferWriter callers. That path writes straight into the caller's own buffer, so it cannot avoid the unclosed object. Guarding it with try/finally and calling endObject would still leave a half-filled activity behind.

The cost is one extra buffer when the caller is already a JsonBufferWriter. The value then goes in through writeJsonValue rather than through beginObject and endObject on the caller's writer. That should give the same buffered content, and key order is probably kept because the result map is probably insertion-ordered, but this still has to be checked. The keys are still emitted as "id" then "activity", so the header comment stays accurate, and the reading side is unchanged. One gap remains. If the string adapter for the id throws, `name("id")` has already been written. That adapter only writes a string and is far less likely to fail, so I leave it as it is.

Take a header with id "h1" whose activity makes ActivityFieldAdapter throw. Written into a plain writer today, the output is `"id":"h1","activity":` followed by the exception. With the new lines the exception comes out of the scratch buffer before anything reaches the writer, so the writer holds nothing from this header. Now take a valid header with id "h1" and an activity object A. Both old and new lines produce `"id":"h1","activity":{…A…}`. The only difference is that A always travels through writeJsonValue.

A test should use an activity the adapter rejects. It should check that a plain writer and a JsonBufferWriter both come back without an "id" or "activity" entry and with no open object. It should also round-trip a valid header through writeActivityItem and readActivityItem with both writer kinds and expect identical results.

@@ -48,27 +48,20 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         scoresFeedDiscussionActivityHeader.getClass();
+        ActivityFieldAdapter adapter = ActivityFieldAdapter.instance;
+        Activity5 activity5 = scoresFeedDiscussionActivityHeader.activity;
+        // The activity is built in a fresh JsonBufferWriter before anything is written for it, so
+        // a failure inside ActivityFieldAdapter leaves no dangling "activity" name or unclosed
+        // object in the caller's writer. The finished value is copied in with writeJsonValue.
+        JsonBufferWriter activityWriter = new JsonBufferWriter();
+        activityWriter.beginObject();
+        adapter.accept(activityWriter, customScalarAdapters, activity5);
+        activityWriter.endObject();
+        Object activityValue = activityWriter.getResult();
+        activityValue.getClass();
         jsonWriter.name("id");
         Adapters.a.accept(jsonWriter, customScalarAdapters, scoresFeedDiscussionActivityHeader.id);
         jsonWriter.name("activity");
-        ActivityFieldAdapter adapter = ActivityFieldAdapter.instance;
-        Activity5 activity5 = scoresFeedDiscussionActivityHeader.activity;
-        // When the writer is already a JsonBufferWriter, the activity fields go straight into it
-        // between beginObject and endObject. Otherwise they are built in a fresh JsonBufferWriter,
-        // and the finished value is copied into the real writer with writeJsonValue.
-        if (jsonWriter instanceof JsonBufferWriter) {
-            JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) jsonWriter;
-            jsonBufferWriter.beginObject();
-            adapter.accept(jsonWriter, customScalarAdapters, activity5);
-            jsonBufferWriter.endObject();
-            return;
-        }
-        JsonBufferWriter jsonBufferWriter2 = new JsonBufferWriter();
-        jsonBufferWriter2.beginObject();
-        adapter.accept(jsonBufferWriter2, customScalarAdapters, activity5);
-        jsonBufferWriter2.endObject();
-        Object result = jsonBufferWriter2.getResult();
-        result.getClass();
-        JsonUtils.writeJsonValue(jsonWriter, result);
+        JsonUtils.writeJsonValue(jsonWriter, activityValue);
     }
 }
